When loadHotels is given more than 999 keys, it breaks its own documented promise. A key with no matching row should keep its previous value, but in a large map that value is replaced with null, while a smaller map keeps it. Callers therefore lose data depending only on how many ids they ask for. Large maps should follow the same rules as small ones: found hotels are stored, and every other key is left alone. If a read fails midway, rows already read may remain in the map, as with small maps. The limit of 999 ids per query must stay.

The doc comment on loadHotels says that keys with no matching row keep their previous value. That promise has no size condition attached, so I read it as applying to every map. The branch for maps with more than 999 keys does not honour it, and the cause lies in how that branch moves values around.

The branch creates a second HotelIdMap called subMap and puts each key into it with a null value. Once 999 keys have been collected, it passes subMap to a MealsReplaceAction and then copies every entry of subMap back into map. The copy does not ask whether an entry was filled. A key whose row was not found most likely still holds the null it started with, and that null then overwrites whatever the caller had stored. The final partial chunk goes through the same steps and has the same defect.

A concrete case shows the difference. Take a map with the ids 1 to 1000, where key 1000 already holds an entity but the hotels table has no row with that id. Under the present lines, idx reaches 999 at key 999, so the first chunk is fetched and copied back. Key 1000 then goes into the cleared subMap as null, the getter presumably leaves it null, and map.put stores null over the entity. Without one of the other keys, the map has 999 entries, the condition map.size() > 999 is false, and the branch never runs, so no such copy takes place.

The smallest repair would be to skip null values in both copy loops. That would restore the promise, but it would keep two identical loops that must stay in step, and a temporary map whose only purpose is to carry values back. Seeding subMap with the previous values instead of null would also work, but it has the same duplication and copies even more. Both options treat the symptom of writing into the wrong map first.

I prefer to let the query work on a range of positions in the caller's own map. loadHotels then only decides the ranges, and a private loadRange builds the SELECT, binds the keys from position from up to but not including to, and stores the entities straight into map. Nothing is seeded with null and nothing is copied back, so a key without a row is simply never written. Small and large maps share one path, which means the two cases can no longer drift apart.

The limit itself has to stay. It probably exists because SQLite has traditionally capped the number of bound parameters at 999, so I keep the value and give it a name in a private companion object, MAX_IDS_PER_QUERY. The upper end of each range is the smaller of from plus that limit and the total number of keys, so no query ever has more than 999 placeholders.

The boundaries need care. With 2500 keys the ranges are 0 until 999, 999 until 1998 and 1998 until 2500, so the queries hold 999, 999 and 502 ids, the same split as today. With 1998 keys the second pass leaves from equal to 1998, the loop condition fails, and no query with an empty IN list is sent. With 999 keys or fewer there is exactly one range covering the whole map, and the existing early return for an empty map still comes first.

Two calculations inside the query depend on the range instead of the whole map. The placeholder count becomes to minus from, and the binding loop runs over the positions in the range while bindK still starts at 1. For the last range of the 1000-key example, from is 999 and to is 1000, so the SQL has one question mark and the key at position 999 is bound at placeholder 1. Starting the binding at the map position instead would be the easy mistake here, because every range after the first would then bind outside its placeholder list.

Working on map directly raises the question of whether storing entities can shift the positions that later ranges rely on. A row's id is looked up with indexOfKey first, and a negative index means that the row is skipped. A write therefore only replaces the value of an existing key, and the key order should stay as it was. The present code already depends on this, since it reads map.keyAt(i) for later keys after it has copied earlier chunks back. I want a short comment at the lookup to say so, because the ranges make that assumption more important.

One other behaviour changes for large maps. If reading fails partway through a chunk, today the rows of that chunk sit in subMap and never reach the caller, while earlier chunks have already been copied. With direct storage, the rows read before the failure stay in the caller's map as well. A map that fits in one query has no temporary map between it and the rows, so this brings the large case in line with it, and I do not think it is worth buffering each range to avoid it.

The loader no longer needs MealsReplaceAction with the code 6. That action probably just calls loadHotels again with the smaller map, but this still has to be checked, in case it does something more with the chunk. I leave that class alone, since other codes may well be in use elsewhere. The public side does not move: SearchDaoFactory creates the loader with HotelLoader(db), SwitchFunction2 asks its scope for HotelLoader::class, and the signature of loadHotels is unchanged. The file header also describes the handover to MealsReplaceAction and has to be rewritten to match.

A test should pin down the promise at the sizes where the paths used to split. I would fill maps of 999, 1000, 1998 and 2500 keys, give a few ids without rows an existing entity, and check that those entities survive while every id with a row receives its own. Missing ids should sit both in the first full range and in the last partial one, because the present code loses values in both places. Recording the prepared statements would also confirm that 1998 keys produce exactly two queries and that none has more than 999 placeholders.

@@ -1,10 +1,9 @@
 /*
  * Looks up hotel rows by id and stores them as HotelDBEntity values in the same HotelIdMap that
- * supplied the ids. `loadHotels` builds a single `SELECT … WHERE id IN (?,…)` with one placeholder
- * per key and binds the keys in map order. For each returned row whose id is a key in the map, it
- * stores the entity under that key. Maps with more than 999 keys are not queried directly.
- * Instead, the keys are handed in chunks to a MealsReplaceAction built with this loader and the
- * connection, and the values left in each chunk are copied back into the caller's map.
+ * supplied the ids. `loadHotels` splits the keys into ranges of at most 999. For each range it runs
+ * one `SELECT … WHERE id IN (?,…)` with one placeholder per key and binds the keys in map order.
+ * For each returned row whose id is a key in the map, it stores the entity under that key, directly
+ * in the caller's map. Keys without a matching row are not touched, however large the map is.
  */
 package app.destinations2
 
@@ -18,47 +17,43 @@
 ) {
     val cache = SearchState(8)
 
+    private companion object {
+        // The largest number of ids bound in one statement.
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Fills `map` in place: the keys are the requested ids, and on return each key whose row was
-     * found holds its entity. Keys with no matching row keep their previous value.
+     * found holds its entity. Keys with no matching row keep their previous value. This holds for
+     * maps of any size, including those that need more than one query.
      */
     fun loadHotels(connection: p4.a_2, map: HotelIdMap) {
         // An empty map returns before any SQL is built, so no statement with an empty `IN ()` list
         // is ever prepared.
         if (map.isEmpty()) return
-        // Maps with more than 999 keys are fetched in chunks of 999.
-        if (map.size() > 999) {
-            val getter = MealsReplaceAction(6, this, connection)
-            // Each chunk's keys start with null values. Whatever values the getter leaves in
-            // `subMap` are copied back before `clear()` runs. For example, 2500 keys are processed
-            // as chunks of 999, 999 and 502.
-            val subMap = HotelIdMap(999)
-            var idx = 0
-            for (i in 0 until map.size()) {
-                subMap.put(map.keyAt(i), null)
-                idx++
-                if (idx == 999) {
-                    getter.invoke(subMap)
-                    for (j in 0 until subMap.size()) {
-                        map.put(subMap.keyAt(j), subMap.valueAt(j))
-                    }
-                    subMap.clear()
-                    idx = 0
-                }
-            }
-            // Handles the final partial chunk. When the key count is an exact multiple of 999,
-            // such as 1998, `idx` is 0 here and nothing more is sent.
-            if (idx > 0) {
-                getter.invoke(subMap)
-                for (j in 0 until subMap.size()) {
-                    map.put(subMap.keyAt(j), subMap.valueAt(j))
-                }
-            }
-            return
+        // Each query binds at most MAX_IDS_PER_QUERY keys, so a larger map is read in consecutive
+        // ranges of key positions. For example, 2500 keys are read as the ranges 0 until 999,
+        // 999 until 1998 and 1998 until 2500. When the key count is an exact multiple of the
+        // limit, such as 1998, the loop ends with `from` equal to `total` and no empty range is
+        // queried.
+        val total = map.size()
+        var from = 0
+        while (from < total) {
+            val to = minOf(from + MAX_IDS_PER_QUERY, total)
+            loadRange(connection, map, from, to)
+            from = to
         }
+    }
+
+    /**
+     * Queries the keys at positions `from` (inclusive) to `to` (exclusive) of `map` and stores each
+     * entity found directly in `map`. The range must not be empty. A key without a matching row is
+     * never written to, so whatever value it had stays in place.
+     */
+    private fun loadRange(connection: p4.a_2, map: HotelIdMap, from: Int, to: Int) {
         val sb = UiHelpers.newBuilder("SELECT `id`,`name`,`resortId`,`resortName`,`countryId`,`countryName`,`hotelCategoryId`,`coordinatesLat`,`coordinatesLon`,`airportDistance`,`beachDistance`,`beachMaxDistance`,`liftDistance`,`centerDistance`,`rating`,`attributesJson`,`beachLine`,`reviewsNumber`,`reviewsSource`,`typesJson`,`placement`,`ordersNumber`,`builtYear`,`renovationYear`,`cover`,`photosJson` FROM `hotels` WHERE `id` IN (")
-        val size = map.size()
-        // Adds one placeholder per key, with commas only between them; for three keys the list
+        val size = to - from
+        // Adds one placeholder per key in the range, with commas only between them; for three keys the list
         // reads `?,?,?`.
         for (i in 0 until size) {
             sb.append("?")
@@ -67,10 +62,10 @@
         sb.append(")")
         val innerConn = connection
         val st = innerConn.z0(sb.toString())
-        // Placeholder positions are 1-based, so key i is bound at position i + 1, matching the
-        // order in which placeholders were added.
+        // Placeholder positions are 1-based and start again for every range, so key i is bound at
+        // position i - from + 1, matching the order in which placeholders were added.
         var bindK = 1
-        for (i in 0 until map.size()) {
+        for (i in from until to) {
             st.c(bindK, map.keyAt(i))
             bindK++
         }
@@ -82,7 +77,8 @@
             while (st.s0()) {
                 val consumerIdPart = st.E(colId)
                 // Rows whose id is not among the requested keys give a negative index and are
-                // skipped.
+                // skipped. An entity therefore only replaces the value of a key that is already in
+                // the map, and the key positions used by later ranges do not shift.
                 val i = map.indexOfKey(consumerIdPart)
                 if (i >= 0) {
                     // Columns are read by position 0 through 25, in exactly the order of the
